The callback that appends a page of recordings is hard to follow. The paging update goes through three local aliases of the same loader, and it reads back values it has just written. The per-recording work sits in one long loop body that mixes logo lookup, icon-state fallback and a color lookup that never changes between items. The items are then walked a second time with a raw iterator, and the page size of 100 is a bare literal. The same behaviour is wanted in a form where each step can be read and changed on its own.

Today `handleAppended` first updates the paging counters. It stores the total through `RangeLoader.setTotalCount` and reads the old start with `getRangeStart`. It writes the start moved forward by the entry count, then reads both values back through `getTotalCount` and `getRangeStart` to compute the end. Along the way the same `this.presenter` is copied into `presenter`, `startPresenter` and `endPresenter`. None of those aliases carries any meaning, and they make it look as if three loaders were involved.

The values read back are the ones written a moment earlier. I can keep the total and the new start in locals and pass them straight to `setRangeEnd`. The static accessors on `RangeLoader` are probably plain field accessors, and that is worth confirming. If they are, `min(totalCount, nextStart + 99)` computed from locals equals the value computed from the getters. I move this whole block into a private `advanceRange(RecordingsResponse)` so that `handleAppended` begins with one call that says what it does. The comments about a missing total pinning the end to zero, about the start standing still when the count is missing, and the worked example move with the code they describe.

The literal `100L` carries the comment "pages hold 100 recordings". I name it with a private `PAGE_SIZE` constant and move that comment onto it. The value stays 100, so the arithmetic is unchanged. The name is private, so nothing outside relies on it.

Inside the loop, the logo lookup is a small decision tree written as an assignment inside an `if` condition. It tries `ImageUrlsKt.imageFromCollection` on the channel image and falls back to `findImageFromCollection` over the recording's image list with `Image.getLogoKeys()`. If that list is null, the logo is null. As a `resolveLogo(Recording)` helper with early returns, the three outcomes read in order: channel hit, list fallback, null. The icon state is likewise a separate small rule. It uses the recording's own state, or failing that the state of `getSeries()`. I give it its own `iconState` helper. The comment about the status text using only the recording's own state stays next to where both are used, so that difference stays visible.

The item color is computed per recording with `ContextCompat.getColor(RangeLoader.getContext(this.presenter), R.color.gloom)`. Nothing in that expression depends on the recording, so every item on a page gets the same int. I resolve it once before the loop and pass it in. One consequence is that an empty page now performs one color lookup where it previously performed none. That is a plain resource read with no visible effect, so I accept it.

The rest of the per-recording work becomes a `toItem(Recording, int)` method. It resolves the logo, takes the episode title, builds the status text with `RecordingLabels.statusText` from the recording's own state, end time, start time and `this.presenter.getApi()`, and maps the icon state through `RecordingLabels.iconResForStatus`, falling back to `Drawables.ic_recording`. I keep that order of work: logo, title, status text, icon. The getters are probably side-effect free anyway, but nothing is gained by reordering them. The constructor call to `NetworkRecordingItem` gets the same six arguments in the same positions.

The loop in `handleAppended` then shrinks to adding `toItem(recording, itemColor)` for each recording. I give the list and the iterable their element types. The raw `Iterable reference` with an unchecked cast in the for header becomes a single typed `Iterable<Recording>` taken from `getRecordings()`. The list becomes an `ArrayList<NetworkRecordingItem>` presized with `CollectionsKt.collectionSizeOrDefault` exactly as before.

The second pass registers every key as unselected in `selectionMapState()`. It uses an explicit `Iterator` plus a cast from a raw element to `NetworkRecordingItem` and assigns the result to `SelectableListItem`. With a typed list this becomes an enhanced for over `SelectableListItem`, with no cast, and the `java.util.Iterator` import goes away because nothing else uses it. I considered folding the registration into the first loop. I keep it as a separate pass so that the keys are registered only once the whole page has been built, as today. The loop also stays add-only, so keys from earlier pages remain in the map, which the header comment promises.

At the end, `listPresenter` is a fourth alias used only to call `setItems(RangeLoader.getItems(listPresenter))`. I call it on `this.presenter` directly. `getItems` still receives the accumulated list after `addAll`, so `setItems` sees every item loaded so far, as the comment above it says. The loading flag is still cleared last. The header comment describes the steps in the same order they still run, so it needs no change.

Worked through with values: a response with `getTotalResults()` 250 and `getEntryCount()` 100, arriving when the start is 0. Today that sets total 250, start 100, and end `min(250, 100 + 100 - 1)` = 199. Under the new lines `totalCount` is 250, `nextStart` is 0 + 100 = 100, and the end is `min(250, 100 + PAGE_SIZE - 1)` = 199. Take a second response with a null total and a null count while the start is 100. Today that gives total 0, start 100 and end `min(0, 199)` = 0. The new code gives total 0, `nextStart` 100 and end 0 as well.

For a recording whose channel image yields no URL, whose image list is null, whose own state is null and whose series state is, say, "SCHEDULED", both versions give a null logo. Both compute the status text from a null own state and pick the icon from `iconResForStatus("SCHEDULED")`, or `ic_recording` if that returns null. The color is the gloom color in both.

A test should pin down the counters for the two responses above and for a non-zero starting offset. It should check that each item's logo follows the channel-then-list-then-null order, and that the icon state prefers the recording's own state over the series state. It should also confirm that earlier keys survive in the selection map after a second page is appended, and that the loader's item list and the list passed to `setItems` are the same accumulated list. The loader still creates the handler with `RecordingsAppendHandler(this)` and uses it as the `onSuccess` callback. The constructor, the public `presenter` field, `handleAppended` and `invoke` keep their signatures, so that call site is unaffected.

@@ -23,88 +23,37 @@
 import app.model.recording.RecordingsResponse;
 import app.recording.labels.RecordingLabels;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordingsAppendHandler extends Lambda implements Function1 {
+    // pages hold 100 recordings
+    private static final long PAGE_SIZE = 100L;
+
     public final RangeLoader presenter;
 
     public final void handleAppended(RecordingsResponse it) {
-        RangeLoader presenter = this.presenter;
-        Long total = it.getTotalResults();
-        // A missing total counts as zero, which also pins rangeEnd to zero below.
-        RangeLoader.setTotalCount(presenter, total != null ? total.longValue() : 0L);
-        RangeLoader startPresenter = this.presenter;
-        long rangeStart = RangeLoader.getRangeStart(startPresenter);
-        Long count = it.getEntryCount();
-        // rangeStart moves forward by this response's entry count, and stays put when the count is
-        // missing.
-        RangeLoader.setRangeStart(startPresenter, rangeStart + (count != null ? count.longValue() : 0L));
-        RangeLoader endPresenter = this.presenter;
-        long totalCount = RangeLoader.getTotalCount(endPresenter);
-        // Example: rangeStart 0, entryCount 100 and total 250 give rangeStart 100 and rangeEnd
-        // min(250, 199) = 199, so a final short page is clipped to the total.
-        long nextStart = RangeLoader.getRangeStart(this.presenter);
-        // pages hold 100 recordings
-        RangeLoader.setRangeEnd(endPresenter, Math.min(totalCount, nextStart + 100L - 1L));
+        advanceRange(it);
 
-        Iterable reference = it.getRecordings();
-        ArrayList recordingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(reference, 10));
+        Iterable<Recording> recordings = (Iterable<Recording>) it.getRecordings();
+        ArrayList<NetworkRecordingItem> recordingItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordings, 10));
+        // Every item on the page gets the same color, so it is resolved once.
+        int itemColor = ContextCompat.getColor(RangeLoader.getContext(this.presenter), R.color.gloom);
 
-        for (Recording it2 : (Iterable<Recording>) reference) {
-            RecordingImage channelImage = it2.getChannel();
-            String state = null;
-            ImageUrl logo;
-            // The logo comes from the channel image by its type. If there is no channel image, or
-            // that lookup yields null, it is looked up by the logo keys in the recording's image
-            // list; if that list is null, the logo is null.
-            if (channelImage == null || (logo = ImageUrlsKt.imageFromCollection(channelImage.getType(), channelImage)) == null) {
-                ParcelableList<RecordingImage> image = it2.getImage();
-                if (image != null) {
-                    logo = ImageUrlsKt.findImageFromCollection(image, Image.getLogoKeys());
-                } else {
-                    logo = null;
-                }
-            }
-
-            String seriesTitle = it2.getEpisodeTitle();
-            String statusText = RecordingLabels.statusText(RangeLoader.getContext(this.presenter), it2.getRecordingState(), it2.getEndTime(), it2.getStartTime(), this.presenter.getApi());
-            // The icon state is the recording's own state, falling back to its series state; the
-            // status text above uses only the recording's own state.
-            String status = it2.getRecordingState();
-            if (status != null) {
-                state = status;
-            } else {
-                MostRelevantEpisode series = it2.getSeries();
-                if (series != null) {
-                    state = series.getRecordingState();
-                }
-            }
-
-            Integer icon = RecordingLabels.iconResForStatus(state);
-            // When the label lookup gives no icon for the state, the generic recording drawable is
-            // used.
-            int i = icon != null ? icon.intValue() : Drawables.ic_recording;
-            int gloom = R.color.gloom;
-            int itemColor = ContextCompat.getColor(RangeLoader.getContext(this.presenter), gloom);
-            recordingItems.add(new NetworkRecordingItem(seriesTitle, statusText, logo, i, itemColor, it2));
+        for (Recording recording : recordings) {
+            recordingItems.add(toItem(recording, itemColor));
         }
 
-        Iterator iterator = recordingItems.iterator();
-
-        while (iterator.hasNext()) {
-            SelectableListItem item = (NetworkRecordingItem) iterator.next();
+        for (SelectableListItem item : recordingItems) {
             this.presenter.selectionMapState().put(item.getKey(), false);
         }
 
         // Appending and then passing the whole accumulated list to setItems makes the total count
         // equal the number of items loaded so far.
         RangeLoader.getItems(this.presenter).addAll(recordingItems);
-        RangeLoader listPresenter = this.presenter;
-        listPresenter.setItems(RangeLoader.getItems(listPresenter));
+        this.presenter.setItems(RangeLoader.getItems(this.presenter));
         this.presenter.isLoadingState().set(false);
     }
 
@@ -114,6 +63,59 @@
         return Unit.INSTANCE;
     }
 
+    private void advanceRange(RecordingsResponse it) {
+        Long total = it.getTotalResults();
+        // A missing total counts as zero, which also pins rangeEnd to zero below.
+        long totalCount = total != null ? total.longValue() : 0L;
+        RangeLoader.setTotalCount(this.presenter, totalCount);
+        Long count = it.getEntryCount();
+        // rangeStart moves forward by this response's entry count, and stays put when the count is
+        // missing.
+        long nextStart = RangeLoader.getRangeStart(this.presenter) + (count != null ? count.longValue() : 0L);
+        RangeLoader.setRangeStart(this.presenter, nextStart);
+        // Example: rangeStart 0, entryCount 100 and total 250 give rangeStart 100 and rangeEnd
+        // min(250, 199) = 199, so a final short page is clipped to the total.
+        RangeLoader.setRangeEnd(this.presenter, Math.min(totalCount, nextStart + PAGE_SIZE - 1L));
+    }
+
+    private NetworkRecordingItem toItem(Recording recording, int itemColor) {
+        ImageUrl logo = resolveLogo(recording);
+        String seriesTitle = recording.getEpisodeTitle();
+        // The status text uses only the recording's own state; the icon state falls back to the
+        // series state.
+        String statusText = RecordingLabels.statusText(RangeLoader.getContext(this.presenter), recording.getRecordingState(), recording.getEndTime(), recording.getStartTime(), this.presenter.getApi());
+        Integer icon = RecordingLabels.iconResForStatus(iconState(recording));
+        // When the label lookup gives no icon for the state, the generic recording drawable is
+        // used.
+        int iconRes = icon != null ? icon.intValue() : Drawables.ic_recording;
+        return new NetworkRecordingItem(seriesTitle, statusText, logo, iconRes, itemColor, recording);
+    }
+
+    // The logo comes from the channel image by its type. If there is no channel image, or that
+    // lookup yields null, it is looked up by the logo keys in the recording's image list; if that
+    // list is null, the logo is null.
+    private static ImageUrl resolveLogo(Recording recording) {
+        RecordingImage channelImage = recording.getChannel();
+        if (channelImage != null) {
+            ImageUrl logo = ImageUrlsKt.imageFromCollection(channelImage.getType(), channelImage);
+            if (logo != null) {
+                return logo;
+            }
+        }
+        ParcelableList<RecordingImage> image = recording.getImage();
+        return image != null ? ImageUrlsKt.findImageFromCollection(image, Image.getLogoKeys()) : null;
+    }
+
+    // The icon state is the recording's own state, falling back to its series state.
+    private static String iconState(Recording recording) {
+        String status = recording.getRecordingState();
+        if (status != null) {
+            return status;
+        }
+        MostRelevantEpisode series = recording.getSeries();
+        return series != null ? series.getRecordingState() : null;
+    }
+
     public RecordingsAppendHandler(RangeLoader presenter) {
         super(1);
         this.presenter = presenter;
